The Component branch of the insert binding is the longest in the adapter, with nineteen placeholders. Its seven text-converted columns (acquisition, first-use, last-check, retirement and last-notification dates, plus wear level and retirement reason) each spell out the same twelve-line convert-or-NULL sequence, and each repeats its placeholder index twice. A mistyped index in either spot would quietly shift a value into the wrong column. I want each of these columns bound in one line that names its index once. The SQL, the index order, and the NULL and text behaviour must stay exactly as they are.

Case 5 of i binds a Component into the nineteen-placeholder INSERT that case 5 of o returns. Seven of its columns share one pattern: acquisitionDate, firstUseDate, lastCheckDate, wearLevel, retirementDate, retirementReason and lastCheckNotificationDate. For each one, the code reads the field into a local and declares a String. It fills that String with toString() when the field is non-null and with null otherwise. It then tests the String and calls either e(index) or n(text, index). That comes to twelve lines per column and eighty-four lines for the seven, and the only differences between them are the field and the index.

The weakness is the index, which each block writes twice: once in the e call and once in the n call. If the two ever disagree, for example e(12) next to n(text, 13), nothing fails at compile time. An insert with that field present would bind text into the neighbouring placeholder and leave the intended one unbound. Which slot ends up wrong would depend on whether that row's field was null. This is the case where a column is most likely to be added, because the comment in o() already warns that any new Component column needs a bind at the matching index. Keeping each index in a single place makes the next such change safer.

I will add a private static helper, bindTextOrNull, that takes the statement, the index and the value as an Object. The seven blocks then become seven calls. Using Object as the parameter type lets one helper cover both the q_2 date fields and the BikeSettings and DisposalReason fields. The original blocks treat all of them the same way: they call toString() on the value and never use anything specific to the type. Dispatch stays virtual, so each value still produces the same text it produces today.

I want the helper to copy the original control flow exactly, not a simplified version of it. The present code decides between e and n from the converted String, not from the field. So a non-null value whose toString() returned null would go to e today. A shortcut that only checks whether the value is null would instead pass null into n. The helper therefore computes the text first, the same way the blocks do, and branches on that text. It uses only e(int) and n(String, int), which the case already calls in exactly that form, so it introduces no new calls.

I also considered a broader sweep. Bike, Activity, Ride and BackgroundWorkLog repeat the same convert-or-NULL shape for their dates and instants, and the Component case has its own repeated nullable-Integer blocks. Converting all of those at once would more than double the change and spread it across every case. That would make it harder to check that no index moved. The Component text columns are the densest cluster and the one most likely to grow, so I am keeping the scope to them. Other cases can adopt the helper later without changing its shape.

A helper that also absorbed the Integer and Long blocks would need overloads that call a(int, int) or a(int, long). The existing code chooses between those through intValue() and longValue(). Folding them in would mean deciding which overload each column has always used. That is a separate question, so the Integer columns at indexes 6, 7, 8, 14, 15 and 17 stay as they are.

Every other line in the case stays the same. Name and description are still bound directly at 1 and 2. The Integer and Long columns keep their explicit null branches. The notify flag is still bound as 1 or 0 at 16, and the uid still goes to 19. The calls run in the same order as before, 3, 4, 5 and then 11, 12, 13 and 18, so the sequence of binds on the statement is identical and only the source text is shorter.

The comments need small updates. The note at the top of the Component case says which fields may be NULL. That stays true, and I will extend it to say that the date and enum-like columns go through the helper, which takes each index once. The comment about the wear level and retirement reason being stored by their toString() text is still accurate. I will keep it above the three calls, reworded so it no longer points to a retirement reason "below" in a separate block. The class header still describes the behaviour correctly, because dates and enum-like fields are still stored as toString() text and nulls still go through e.

The BikeSettings and DisposalReason imports no longer name a type in this file once the locals disappear. That only causes a warning and is harmless. Those types still belong to the Component fields being bound, so I am leaving the imports where they are.

Nothing outside the file is affected. DatabaseDaos builds the Component adapter with new MultiEntityInsertAdapter(5), and that adapter still returns the same SQL from o() and makes the same binds from i. The constructor, tableId, and both overridden methods keep their signatures. The helper is private, so other classes do not gain anything new to call.

Here is one example. Take a Component whose acquisitionDate's toString() returns "2023-04-01", whose wearLevel is null, and whose retirementReason is set. Today index 3 gets n("2023-04-01", 3), index 11 gets e(11), and index 13 gets n with the reason's toString() text. With the helper, the call for index 3 computes the same "2023-04-01" and calls n("2023-04-01", 3). The call for index 11 sees a null value, so the text is null and it calls e(11). The call for index 13 produces the same n call as before.

Now take a Component where every date and enum-like field is null. Today each of the seven blocks takes its else branch and calls e at 3, 4, 5, 11, 12, 13 and 18. With the helper, each call computes a null text and makes the same seven e calls in the same order. The Integer columns in between behave exactly as they do now because their code is unchanged.

A test should bind Components to a fake statement that records each call with its index and argument, and then compare the recordings. The first Component would have all seven text fields set, the second would have all of them null, and a third would mix the two. For each, the test should check that indexes 3, 4, 5, 11, 12, 13 and 18 receive n with the field's toString() text or e, and that no other index receives these values. A separate case should pass a value whose toString() returns null and confirm it still becomes e and not n with a null argument. That case protects the one subtle point about the branch order.

Finally, I will count the question marks in the case 5 INSERT against the highest index the case binds. They should still be nineteen and nineteen, which confirms the helper calls did not shift any placeholder.

@@ -327,46 +327,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "entity");
         // Name and description are bound without null branches; all other Component fields except
-        // the notify flag and uid may be NULL.
+        // the notify flag and uid may be NULL. The date and enum-like columns go through
+        // bindTextOrNull, which takes each placeholder index once.
         statement.n(component.name, 1);
         statement.n(component.description, 2);
 
-        q_2 acquisitionDate = component.acquisitionDate;
-        String acquisitionDateText;
-        if (acquisitionDate != null) {
-          acquisitionDateText = acquisitionDate.toString();
-        } else {
-          acquisitionDateText = null;
-        }
-        if (acquisitionDateText == null) {
-          statement.e(3);
-        } else {
-          statement.n(acquisitionDateText, 3);
-        }
-        q_2 firstUseDate = component.firstUseDate;
-        String firstUseDateText;
-        if (firstUseDate != null) {
-          firstUseDateText = firstUseDate.toString();
-        } else {
-          firstUseDateText = null;
-        }
-        if (firstUseDateText == null) {
-          statement.e(4);
-        } else {
-          statement.n(firstUseDateText, 4);
-        }
-        q_2 lastCheckDate = component.lastCheckDate;
-        String lastCheckDateText;
-        if (lastCheckDate != null) {
-          lastCheckDateText = lastCheckDate.toString();
-        } else {
-          lastCheckDateText = null;
-        }
-        if (lastCheckDateText == null) {
-          statement.e(5);
-        } else {
-          statement.n(lastCheckDateText, 5);
-        }
+        bindTextOrNull(statement, 3, component.acquisitionDate);
+        bindTextOrNull(statement, 4, component.firstUseDate);
+        bindTextOrNull(statement, 5, component.lastCheckDate);
         // Last-check mileage, current mileage and offset are each optional integers.
         Integer lastCheckMileage = component.lastCheckMileage;
         if (lastCheckMileage == null) {
@@ -398,45 +366,11 @@
         } else {
           statement.n(titleForAutomaticActivities, 10);
         }
-        // The wear level, and the retirement reason below, are stored by their toString() text,
-        // not by position, so reading them back depends on that text.
-        BikeSettings wearLevel = component.wearLevel;
-        String wearLevelText;
-        if (wearLevel != null) {
-          wearLevelText = wearLevel.toString();
-        } else {
-          wearLevelText = null;
-        }
-        if (wearLevelText == null) {
-          statement.e(11);
-        } else {
-          statement.n(wearLevelText, 11);
-        }
-        q_2 retirementDate2 = component.retirementDate;
-        String retirementDateText2;
-        if (retirementDate2 != null) {
-          retirementDateText2 = retirementDate2.toString();
-        } else {
-          retirementDateText2 = null;
-        }
-        if (retirementDateText2 == null) {
-          statement.e(12);
-        } else {
-          statement.n(retirementDateText2, 12);
-        }
-
-        DisposalReason retirementReason = component.retirementReason;
-        String retirementReasonText;
-        if (retirementReason != null) {
-          retirementReasonText = retirementReason.toString();
-        } else {
-          retirementReasonText = null;
-        }
-        if (retirementReasonText == null) {
-          statement.e(13);
-        } else {
-          statement.n(retirementReasonText, 13);
-        }
+        // The wear level at 11 and the retirement reason at 13 are stored by their toString()
+        // text, not by position, so reading them back depends on that text.
+        bindTextOrNull(statement, 11, component.wearLevel);
+        bindTextOrNull(statement, 12, component.retirementDate);
+        bindTextOrNull(statement, 13, component.retirementReason);
         // Check intervals in miles and in days are each optional, giving NULL in either column
         // when the field is null.
         Integer checkIntervalMiles = component.checkIntervalMiles;
@@ -462,18 +396,7 @@
           statement.a(17, lastCheckNotificationMileage.intValue());
         }
 
-        q_2 lastCheckNotificationDate = component.lastCheckNotificationDate;
-        String lastCheckNotificationDateText;
-        if (lastCheckNotificationDate != null) {
-          lastCheckNotificationDateText = lastCheckNotificationDate.toString();
-        } else {
-          lastCheckNotificationDateText = null;
-        }
-        if (lastCheckNotificationDateText == null) {
-          statement.e(18);
-        } else {
-          statement.n(lastCheckNotificationDateText, 18);
-        }
+        bindTextOrNull(statement, 18, component.lastCheckNotificationDate);
 
         // Nineteen placeholders in all; the uid sits at 19 inside nullif.
         statement.a(19, component.uid);
@@ -515,6 +438,24 @@
         // The uid at index 6 is the last BackgroundWorkLog placeholder.
         statement.a(6, backgroundWorkLog.uid);
         return;
+    }
+  }
+
+  /**
+   * Binds the toString() text of value at index, or NULL through e when value is null or its text
+   * is null, so each column names its placeholder index only once.
+   */
+  private static void bindTextOrNull(c_2 statement, int index, Object value) {
+    String text;
+    if (value != null) {
+      text = value.toString();
+    } else {
+      text = null;
+    }
+    if (text == null) {
+      statement.e(index);
+    } else {
+      statement.n(text, index);
     }
   }
 
